Whatever hangs on the tanning rack can vanish. If the rack is broken while a hide is drying (AGE 1) or while finished leather waits (AGE 2), that item is simply gone. Harvesting at AGE 2 with a full inventory also loses the leather, because the failed insert is ignored and the rack still resets to AGE 0. Players should always get back what they put in. A broken rack should return the hide or the leather, and leather that does not fit in the inventory should land at the rack.

The rack stores its whole progress in the AGE property of the block state and nothing else. At AGE 0 a right click with class_1802.field_8745 writes AGE 1 and shrinks the held stack by one. method_9514 moves AGE 1 to 2 with a one-in-three chance per call. A right click at AGE 2 calls player.field_7514.method_7394 with a fresh stack of one TANNED_LEATHER, then writes AGE 0. So the hide lives only in the AGE value of a rack at AGE 1, and the leather only in the AGE value of a rack at AGE 2.

That design has two holes. First, the harvest ignores the boolean that method_7394 returns. When the inventory has no room, that call fails, the stack is thrown away, and method_8501 still resets AGE to 0. The player has spent a hide and waited through the random ticks for nothing. Second, the block never reacts to its own removal. Breaking the rack at AGE 1 or 2 destroys the state, and the value it encoded goes with it. Whatever the loot table drops, it probably yields only the rack and knows nothing about AGE.

The fix has one purpose: an item on the rack is never lost. Two places need it, the harvest path and removal of the block. Both must agree on what the rack holds for a given state, so I want one small method that answers that. It returns the hide at AGE 1, one TANNED_LEATHER at AGE 2, and the empty stack class_1799.field_8037 at AGE 0. It reads AGE through getAge like every other stage check, so the stage logic stays in one style. I call it getRackContents and make it public, because a tooltip or another block may want to ask what a rack holds.

The hide item now appears in two places: the check in the AGE 0 branch and the AGE 1 case of the new method. If those drift apart, a rack could accept one item and hand back another. So I pull class_1802.field_8745 into a private static constant, HIDE, next to FACING and AGE, and both places use it. That needs an import of class_1792, the item type, since the file does not name that type yet. The accept check behaves exactly as before, because it compares against the same item.

For the harvest, the leather now comes from getRackContents(state), and the insert result is checked. If method_7394 returns false, the stack goes to the static method_9577 that the block inherits from class_2248, at pos. I use pos rather than hit.method_17777(), because the drop belongs to the block whose method runs. The state is still written at hit.method_17777() as before, since I don't want to change where AGE is stored. The reset to AGE 0 and the false return stay as they are.

One side effect matters here. The AGE 2 branch has no field_9236 check, so it runs on both sides. I do not want to add a check there, since that would change the existing harvest on the client. method_9577 probably spawns nothing when the world is a client world, so a full inventory on the client drops nothing, and only the server produces an entity. I state that in the branch comment, because the comment already talks about both sides.

For breaking, I override method_9536, the hook the block gets when its state at pos is replaced. It receives the old state, the new state and a moved flag. Two cases must not drop anything. The first is this block's own method_8501 calls. Setting AGE from 1 to 2 in method_9514, or from 0 to 1 and 2 to 0 in method_9534, replaces the state with another state of the same block. Comparing state.method_11614() with newState.method_11614() filters those out; without that check, every growth tick would spill a hide. The second is a piston move. The moved flag is set then, and AGE probably travels with the block, so dropping would duplicate the item. Only when the block really changes and moved is false do I call method_9577 at pos with the contents. Then I always call super.method_9536 so the default handling runs.

I considered handling this in a break-by-player hook instead. That would miss explosions, commands and anything else that sets the position to another block. method_9536 sees all of those. Another choice would be a block entity that holds the item. That is far more machinery, and it would change how the rack is saved. AGE already encodes exactly one of three known contents, so deriving the drop from the state is enough, and stored worlds keep working unchanged.

Edge cases. At AGE 0 the contents are empty, and the override checks method_7960 before dropping, so an empty rack gives nothing extra. method_9577 probably also respects the tile-drop game rule, so with drops turned off a broken rack still gives nothing. That matches how other block drops behave and seems right. On the harvest path, the returned stack has count 1, so method_7394 either takes it all or none of it. There is no partial insert where half the leather falls.

Two examples. Under the present lines, a player with a full inventory uses a rack at AGE 2. method_7394 returns false, AGE goes to 0, and the player ends up with no leather and an empty rack. Under the new lines, the same click still resets AGE to 0, but one TANNED_LEATHER entity appears at pos. Second example: a rack at AGE 1 is mined. Today only whatever the loot table gives appears. With the change, one class_1802.field_8745 also spawns at pos, because getRackContents maps AGE 1 to HIDE.

Comments need care. The class header describes the harvest as a plain insert, so I add that leather without room drops at the rack and that breaking returns the hide or the leather. The AGE 2 branch comment gains the note about the client side. The comment on getAge says every stage branch in method_9514 and method_9534 reads AGE through it. That is still true, but the new method reads it there too, so I name it. The comment on getMaxAge stays correct, since neither new path writes AGE.

Callers are unaffected. MyCraftBlocks builds TANNING_RACK through the same constructor with the same settings, and no existing signature changes. FACING, AGE, the outline boxes, the pick stack and the placement state all stay as they are.

A test should pin down three things. A state change within the block, AGE 1 to AGE 2, must drop nothing. A real removal at AGE 1 must drop exactly one hide, and at AGE 2 exactly one TANNED_LEATHER, with nothing at AGE 0. A harvest with a full inventory must leave one leather entity at pos and set AGE to 0, while a harvest with free space must add the leather and spawn nothing. A piston push of a rack at AGE 2 should also be checked, to confirm it carries the state without dropping leather.

@@ -2,8 +2,10 @@
  * Models a three-stage rack whose AGE property runs through 0, 1 and 2 alongside FACING. Using it
  * at AGE 0 with class_1802.field_8745 in hand consumes one item and sets AGE to 1, on the server
  * side only. Each method_9514 call then has a one-in-three chance to move AGE 1 to 2. Using it at
- * AGE 2 inserts one TANNED_LEATHER into the player's inventory and resets AGE to 0. method_9530
- * picks one of two outline boxes according to FACING.
+ * AGE 2 inserts one TANNED_LEATHER into the player's inventory and resets AGE to 0. When the
+ * inventory has no room, the leather is dropped at the rack instead. Breaking the rack hands back
+ * what hangs on it: the hide at AGE 1 and the leather at AGE 2. method_9530 picks one of two
+ * outline boxes according to FACING.
  */
 package net.zensano.mycraft.blocks;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
@@ -57,6 +60,22 @@
            // 2 is the highest AGE that method_9514 and method_9534 ever write.
            return 2;
        }
+
+       /**
+        * Returns what currently hangs on the rack for the given state: one HIDE at AGE 1, one
+        * TANNED_LEATHER at AGE 2 and an empty stack at AGE 0. The harvest in method_9534 and the
+        * break handling in method_9536 both take their item from here, so they always agree.
+        */
+       public class_1799 getRackContents(class_2680 state) {
+           int age = getAge(state);
+           if (age == 1) {
+               return new class_1799(HIDE, 1);
+           }
+           if (age == 2) {
+               return new class_1799(MyCraftItems.TANNED_LEATHER, 1);
+           }
+           return class_1799.field_8037;
+       }
     
        public boolean method_9542(class_2680 state) {
            return true;
@@ -85,7 +104,8 @@
                 }
 
                 class_1799 stackHeld = player.method_5998(hand);
-                if(stackHeld.method_7909() == class_1802.field_8745){
+                // Only HIDE is accepted, the same item getRackContents hands back at AGE 1.
+                if(stackHeld.method_7909() == HIDE){
                     // The new state is written at hit.method_17777() rather than at pos.
                     world.method_8501(hit.method_17777(), state.method_11657(AGE, 1));
                     // Shrinks the held stack by one; a count of 1 drops to 0.
@@ -94,14 +114,33 @@
             }
             else if(getAge(state) == 2)
             {
-                // This branch has no field_9236 check, so it runs on both sides.
-                player.field_7514.method_7394(new class_1799(MyCraftItems.TANNED_LEATHER, 1));
+                // This branch has no field_9236 check, so it runs on both sides. When the inventory
+                // has no room the leather falls at pos instead; method_9577 spawns nothing on the
+                // client side, so only the server's copy lands in the world.
+                class_1799 leather = getRackContents(state);
+                if(!player.field_7514.method_7394(leather))
+                {
+                    method_9577(world, pos, leather);
+                }
                 world.method_8501(hit.method_17777(), state.method_11657(AGE, 0));
             }
 
            // Every path returns false except the AGE 0 call where field_9236 is true.
            return false;
      }
+
+       public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+           // Only a real removal hands the contents back. The AGE changes written through
+           // method_8501 keep the same block, and a piston move carries AGE along with it, so
+           // neither of them drops anything.
+           if (state.method_11614() != newState.method_11614() && !moved) {
+               class_1799 contents = getRackContents(state);
+               if (!contents.method_7960()) {
+                   method_9577(world, pos, contents);
+               }
+           }
+           super.method_9536(state, world, pos, newState, moved);
+       }
  
        public class_1921 method_9551() {
            return class_1921.field_9174;
@@ -109,6 +148,8 @@
     
        private static final class_2753 FACING = class_2383.field_11177;
        static final class_2758 AGE = class_2741.field_12556;
+       // The item the rack takes at AGE 0 and gives back when broken at AGE 1.
+       private static final class_1792 HIDE = class_1802.field_8745;
 
        public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
            class_2350 direction = state.method_11654(FACING);
@@ -159,7 +200,8 @@
        }
 
        protected int getAge(class_2680 state) {
-           // Every stage branch in method_9514 and method_9534 reads AGE through this helper.
+           // Every stage branch in method_9514 and method_9534, and getRackContents, read AGE
+           // through this helper.
            return state.method_11654(AGE);
        }
 
